A response for getting a new acquisition campaign has two required elements, but it can be built with either one unset and nothing says so until it is validated. If validation never runs, the response still marshals, and the receiver gets XML without an element it was promised. Code that builds the response should be able to ask which required elements are missing, by their XML names and in XML order, and to have an incomplete response refused with an error naming them. Setters, validation and the XML produced must stay as they are.

The response carries two fields, campaign and newAcquisitionCampaign, each marked NotNull and each mapped with required = true. Those annotations state the contract, but neither acts while the object is being built. The comment in setCampaign says it plainly: null is accepted, the response still marshals, and only a validation pass objects. Whoever assembles the response has no direct way to ask it whether it is ready.

The cause is that the contract lives only in annotations. NotNull needs a validator to be run against the object, and required = true on an XmlElement mostly describes the schema; the JAXB runtime does not refuse a null field because of it, it leaves the element out. So the knowledge of what is required is in this class, yet plain Java code cannot reach it without bringing in validation machinery.

I want two operations on the response itself. One returns the XML names of the required elements that are unset, and the other throws an IllegalStateException listing those names if there are any. The first suits code that wants to decide for itself or report the gap its own way; the second suits code that only wants to stop before sending something incomplete. The second builds on the first, so the two cannot disagree.

The obvious alternative is to make the setters reject null. I rule that out because setCampaign documents null as accepted, and callers may rely on it. It would not be enough either: a setter that is never called leaves the field null just as surely, and no check inside the setter sees that. Hooking a check into marshalling would catch both cases, but it would turn responses that go out today into failures for everyone. An explicit question that the caller chooses to ask changes nothing for code that does not ask it.

Take a response where only setNewAcquisitionCampaign has been called. Today it is an ordinary object with campaign null, and it marshals with just the newacquisitioncampaign element. With the new operations, findMissingElements returns a list holding the single name campaign, and checkRequiredElements throws with the text "Missing required elements: campaign". A freshly constructed response gives both names, campaign first and then newacquisitioncampaign, and the message joins them with a comma and a space. When both are set, the list is empty and the check returns quietly.

The names have to be the XML ones, since a reader of the error compares it with the message on the wire, and the second element is newacquisitioncampaign there while the field is newAcquisitionCampaign. Writing those strings a second time would invite drift, so I put each in a private constant used by both the XmlElement annotation and the report. They are compile-time constants with the same values as the present literals, so the mapping does not move. JAXB does not bind static fields, so they add nothing to the XML and need no place in propOrder, which lists field names rather than element names.

I keep the method names away from the getter pattern on purpose. The annotations sit on the fields, so JAXB has no reason to pick up an extra method, but other tools that walk bean properties could treat something called getMissingElements as data belonging to the response. The returned list is unmodifiable, because it is a snapshot of the state at the time of the call and altering it would have no meaning. A later call to a setter shows up only when the question is asked again.

There is a limit worth stating in the Javadoc. The report looks only at whether the two elements are present. Both fields are also marked Valid, so validation descends into the campaign and the acquisition details and applies whatever constraints they declare; the new check does not do that and must not be read as a replacement. A response with both elements set but with bad content inside one of them passes the check and can still fail validation. The comments need to follow as well: the note above the fields should say that the report depends on them, and the note in setCampaign should mention that a null is now reported too.

A test should pin down the four combinations of set and unset, including the order when both are missing, and the exact exception text for one missing element and for two. It should also confirm that setting an element back to null makes it missing again, since the setters continue to allow it. Finally, marshalling a complete response and an incomplete one should give the same XML as before, with campaign ahead of newacquisitioncampaign and no additional elements.

@@ -1,4 +1,8 @@
 package com.ericsson.em.m3if.campaignmanagement.v1_2.getnewacquisitioncampaign;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_2.common.NewAcquisitionCampaign;
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_3.common.Campaign;
@@ -14,6 +18,9 @@
 
 /**
  * Response complex type for get a new acquisition campaign.
+ * <p>
+ * Both elements are required. Code that builds a response can use {@link #findMissingElements()} or
+ * {@link #checkRequiredElements()} to make sure that they are present before the response is sent.
  *
  * @see NewAcquisitionCampaign
  */
@@ -25,16 +32,21 @@
 })
 public class GetNewAcquisitionCampaignResponse {
 
+    // XML names, shared by the mapping and the report of missing elements.
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String NEW_ACQUISITION_CAMPAIGN_ELEMENT = "newacquisitioncampaign";
+
     // Both elements are required and validated in cascade. propOrder fixes campaign before
     // newacquisitioncampaign in the XML, so renaming either field means updating propOrder too.
+    // findMissingElements reports on the same fields in the same order.
     @Valid
     @NotNull
-    @XmlElement(name = "campaign", required = true)
+    @XmlElement(name = CAMPAIGN_ELEMENT, required = true)
     private Campaign campaign;
 
     @Valid
     @NotNull
-    @XmlElement(name = "newacquisitioncampaign", required = true)
+    @XmlElement(name = NEW_ACQUISITION_CAMPAIGN_ELEMENT, required = true)
     private NewAcquisitionCampaign newAcquisitionCampaign;
 
     /**
@@ -54,7 +66,7 @@
      */
     public void setCampaign(Campaign campaign) {
         // Accepts null without complaint. A response built this way still marshals, but it fails
-        // the NotNull constraint if it is validated.
+        // the NotNull constraint if it is validated, and findMissingElements reports it.
         this.campaign = campaign;
     }
 
@@ -79,4 +91,35 @@
         this.newAcquisitionCampaign = newAcquisitionCampaign;
     }
 
+    /**
+     * Finds the required elements that are not set. Only the presence of the elements is examined, their
+     * content is left to validation.
+     *
+     * @return XML names of the missing elements in XML order, empty if the response is complete
+     */
+    public List<String> findMissingElements() {
+        // Not named as a getter, so that it is not taken for a property of the response.
+        List<String> missing = new ArrayList<>();
+        if (campaign == null) {
+            missing.add(CAMPAIGN_ELEMENT);
+        }
+        if (newAcquisitionCampaign == null) {
+            missing.add(NEW_ACQUISITION_CAMPAIGN_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all required elements are set.
+     *
+     * @throws IllegalStateException
+     *             if any required element is missing, with the XML names of the missing elements
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + String.join(", ", missing));
+        }
+    }
+
 }
